The question screen handles its four answer slots through twelve separate fields and four copies of nearly identical code: one copy looks up the views, one attaches the click handlers and one fills each slot from its answer. Any change to how a slot behaves has to be repeated four times by hand, and a slip in one copy (a wrong index or a wrong panel) is easy to miss. The slots should be handled uniformly, with each behaviour written once. What the user sees, which answers appear, and which answer each tap sends must all stay as they are.

The activity shows a question and up to four answer slots. Each slot is made of a panel, an icon and a text view, and each part has its own field, from mAnswer0Panel/mAnswer0Icon/mAnswer0Text up to mAnswer3Panel/mAnswer3Icon/mAnswer3Text. Those twelve fields drive three repeated blocks in onCreate. The first does twelve findViewById calls. The second, inside the delayed runnable, attaches four anonymous click listeners that differ only in the panel and the constant passed to sendAnswer. The third is four if blocks, each checking answers.size() against a different bound and filling the matching slot.

Nothing here is broken. The cost is the repetition. The slot number is written out by hand in several places for each slot: the view ids, the field names, the size bound, the get index and the sendAnswer argument. These must all agree. If one copy is edited with a wrong number, for example sendAnswer(2) left on panel 3, the code still compiles and the screen still looks fine, but the wrong answer id goes to the server. The sendAnswer doc comment depends on the panel number and the answer position being the same, and the repeated code does not enforce that.

My plan is to store the slots in arrays indexed by panel number. Three static int arrays hold the panel, icon and text ids in slot order, and three instance arrays, mAnswerPanels, mAnswerIcons and mAnswerTexts, hold the views found for them. The instance arrays are sized from the panel id array, so the number of slots is defined in one place. After that, the lookup, the listener wiring and the filling are each a loop over the slot index. The index that picks the panel is then the same one passed to sendAnswer and used with answers.get, so the invariant in the doc comment follows from the structure of the code.

I also considered keeping the named fields and building the arrays from them after the lookups. That keeps twelve fields plus three arrays that mirror them, which is more state than now. Nothing outside the activity should depend on these private fields. The callers only start the screen through show or build it with Robolectric and read it through its views. So I replace the fields completely. A helper method taking the panel, icon and text as parameters would remove the bodies of the if blocks but not the four calls with their hand-written indices, so it does not address the real problem.

The R.id values go into static final arrays through array initializers. These work whether or not the generated ids are compile-time constants, so the approach does not depend on how the resources are built. The layout ids stay the same, so the layout file does not change.

For the listeners, the delayed runnable stays exactly as it is. It is still passed to TheApp.getInstance().runOnUiThread with 1000, and the comment saying taps do nothing until it runs stays true. Only its body changes, to a loop. Java requires a captured variable to be effectively final, so the loop copies i into a final local index before creating the anonymous listener, and each panel gets its own value. Panel 3 still calls sendAnswer(3).

The filling becomes one loop bounded by Math.min(answers.size(), mAnswerPanels.length). This keeps both rules of the old code: a slot is made visible only when its answer exists, and answers past index 3 have no panel. The null check on answers stays outside the loop. Within each slot the order is unchanged: text first, then the icon via answer.setImage, then the visibility change. Slots are handled in ascending order as before. The existing comment about only the first four answers being shown stays accurate, because the arrays have four entries.

Two examples with concrete values. With two answers, the old code enters the blocks guarded by size() > 0 and size() > 1 and skips the other two, so panels 0 and 1 become visible. In the new code the bound is min(2, 4) = 2, so the loop runs for i = 0 and 1 and the result is the same two panels. With six answers, the old code enters all four blocks and ignores answers 4 and 5. The new bound is min(6, 4) = 4, so again exactly panels 0 to 3 are filled. With an empty list, neither version fills anything. A null question still calls finish() and returns before any of this, as before.

The null-question path and onBackPressed are outside these regions and do not change. sendAnswer also does not change: it already uses the index it receives to choose the answer, and that index now comes from the loop.

For testing, a Robolectric test should build the activity with a question that has two answers and check that answer0_panel and answer1_panel are visible and show the right texts, while panels 2 and 3 keep their layout visibility. After advancing the scheduler past the 1000 delay, clicking answer1_panel should send the second answer's id. Clicking the last panel for a four-answer question should send the fourth answer. A question with more than four answers should fill only four slots. These checks fix the mapping between panel and index, which is the thing the loops are meant to protect.

@@ -29,21 +29,15 @@
 
 	private ImageView mImage;
 	private TextView mQuestionText;
-	private View mAnswer0Panel;
-	private ImageView mAnswer0Icon;
-	private TextView mAnswer0Text;
 
-	private View mAnswer1Panel;
-	private ImageView mAnswer1Icon;
-	private TextView mAnswer1Text;
+	// View ids of the answer slots, indexed by panel number.
+	private static final int[] ANSWER_PANEL_IDS = { R.id.answer0_panel, R.id.answer1_panel, R.id.answer2_panel, R.id.answer3_panel };
+	private static final int[] ANSWER_ICON_IDS = { R.id.answer0_icon, R.id.answer1_icon, R.id.answer2_icon, R.id.answer3_icon };
+	private static final int[] ANSWER_TEXT_IDS = { R.id.answer0_text, R.id.answer1_text, R.id.answer2_text, R.id.answer3_text };
 
-	private View mAnswer2Panel;
-	private ImageView mAnswer2Icon;
-	private TextView mAnswer2Text;
-
-	private View mAnswer3Panel;
-	private ImageView mAnswer3Icon;
-	private TextView mAnswer3Text;
+	private final View[] mAnswerPanels = new View[ANSWER_PANEL_IDS.length];
+	private final ImageView[] mAnswerIcons = new ImageView[ANSWER_PANEL_IDS.length];
+	private final TextView[] mAnswerTexts = new TextView[ANSWER_PANEL_IDS.length];
 
 	private Question mQuestion;
 
@@ -59,51 +53,26 @@
 
 		mImage = (ImageView)findViewById(R.id.image);
 		mQuestionText = (TextView)findViewById(R.id.question_text);
-		mAnswer0Panel = findViewById(R.id.answer0_panel);
-		mAnswer0Icon = (ImageView)findViewById(R.id.answer0_icon);
-		mAnswer0Text = (TextView)findViewById(R.id.answer0_text);
-
-		mAnswer1Panel = findViewById(R.id.answer1_panel);
-		mAnswer1Icon = (ImageView)findViewById(R.id.answer1_icon);
-		mAnswer1Text = (TextView)findViewById(R.id.answer1_text);
-
-		mAnswer2Panel = findViewById(R.id.answer2_panel);
-		mAnswer2Icon = (ImageView)findViewById(R.id.answer2_icon);
-		mAnswer2Text = (TextView)findViewById(R.id.answer2_text);
-
-		mAnswer3Panel = findViewById(R.id.answer3_panel);
-		mAnswer3Icon = (ImageView)findViewById(R.id.answer3_icon);
-		mAnswer3Text = (TextView)findViewById(R.id.answer3_text);
+		for (int i = 0; i < mAnswerPanels.length; i++) {
+			mAnswerPanels[i] = findViewById(ANSWER_PANEL_IDS[i]);
+			mAnswerIcons[i] = (ImageView)findViewById(ANSWER_ICON_IDS[i]);
+			mAnswerTexts[i] = (TextView)findViewById(ANSWER_TEXT_IDS[i]);
+		}
 
 		// The panel click listeners are set only inside this runnable, passed with 1000, so taps
 		// on the panels do nothing until it runs.
 		TheApp.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAnswer0Panel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendAnswer(0);
-					}
-				});
-				mAnswer1Panel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendAnswer(1);
-					}
-				});
-				mAnswer2Panel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendAnswer(2);
-					}
-				});
-				mAnswer3Panel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendAnswer(3);
-					}
-				});
+				for (int i = 0; i < mAnswerPanels.length; i++) {
+					final int index = i;
+					mAnswerPanels[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendAnswer(index);
+						}
+					});
+				}
 			}
 		}, 1000);
 
@@ -121,32 +90,12 @@
 		// become visible.
 		ArrayList<Answer> answers = mQuestion.getAnswers();
 		if (answers != null) {
-			if (answers.size() > 0) {
-				Answer answer = answers.get(0);
-				mAnswer0Text.setText(answer.getText());
-				answer.setImage(mAnswer0Icon);
-				mAnswer0Panel.setVisibility(View.VISIBLE);
-			}
-
-			if (answers.size() > 1) {
-				Answer answer = answers.get(1);
-				mAnswer1Text.setText(answer.getText());
-				answer.setImage(mAnswer1Icon);
-				mAnswer1Panel.setVisibility(View.VISIBLE);
-			}
-
-			if (answers.size() > 2) {
-				Answer answer = answers.get(2);
-				mAnswer2Text.setText(answer.getText());
-				answer.setImage(mAnswer2Icon);
-				mAnswer2Panel.setVisibility(View.VISIBLE);
-			}
-
-			if (answers.size() > 3) {
-				Answer answer = answers.get(3);
-				mAnswer3Text.setText(answer.getText());
-				answer.setImage(mAnswer3Icon);
-				mAnswer3Panel.setVisibility(View.VISIBLE);
+			int shown = Math.min(answers.size(), mAnswerPanels.length);
+			for (int i = 0; i < shown; i++) {
+				Answer answer = answers.get(i);
+				mAnswerTexts[i].setText(answer.getText());
+				answer.setImage(mAnswerIcons[i]);
+				mAnswerPanels[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
